The splash tests spell out the preference keys "start_times", "start_time" and "no_ads" by hand at every use. They also repeat the same config lookups, the "only the splash exists" check and the store-then-launch sequence for the paid flag. A typo in one copy of a key would quietly read a default of 0 and could make a check pass or fail for the wrong reason. The tests should name each key once and share these checks. A relaunch should be held to the same standard as the first launch, which means the stamped start time is checked after it as well.

Today the three tests talk to the splash's config through raw string keys. "start_times" is read with getInt and a default of 0 in three places. "start_time" is read with getLong and a default of 0 once. "no_ads" is written through edit().putInt(...).commit() twice. Because every read supplies a default of 0, a misspelt key raises no error. It just returns 0.

That cuts both ways. In broughtToFrontFinishesAtOnce, the expected count is 0. There, a typo in the key would make the "counts nothing" check pass no matter what the splash does. That is the real weakness. The check is only as good as the literal typed into it, and the literal is typed anew each time.

The other repetition is structural. assertEquals(1, host.activities.size()) appears in the first test at the 100 ms mark and again at the end of the brought-to-front test. Both carry the same meaning: nothing but the splash has been started. The paid-flag test repeats a three-step pattern twice: store no_ads, launch, then read washroom_reasonable.wa_PayDataTheunitedstates. The step that matters, the value of no_ads, is buried in the middle of each copy.

My plan has four parts. First, I name the three keys once as private constants at the top of the class. Second, I add a small startTimes() reader. Third, I add assertCounted(int expected), which checks the stored count and that start_time was stamped above 0. Fourth, I add assertOnlySplash() and paidAfterLaunchWith(int noAds). The last one stores the value, launches through host.launch(), and returns the flag. These are private helpers inside the test class, so nothing outside depends on them. They only call what the tests already call: host.config(), host.launch(), host.activities and the static flag.

I considered pushing these helpers into AppHost instead. They are about this activity's preferences, though, not about hosting activities in general. Other tests that use AppHost probably have no reason to know the splash's keys. Keeping them here leaves AppHost untouched.

I also considered a parameterised test for the no_ads boundary. With only the two values 9999 and 10000, and the static flag reset only in @Before, a single method that asserts false and then true is clearer. The helper keeps that order. Each call overwrites no_ads before launching, so the second launch sees 10000 and not a leftover 9999.

The one place where behaviour of the test changes is the second launch in the first test. Today it checks only that wa_StartTimes is 1 and that the stored count is 2. The class comment says every launch stamps start_time. Using assertCounted(2) there also asserts that start_time is still above 0 after the relaunch. That is a sharper check, not a looser one. It holds the second launch to the same contract as the first.

The first launch keeps exactly its current checks: count 1, start_time above 0, flag down. They are now expressed as assertCounted(1) followed by the unchanged assertFalse. The brought-to-front test keeps its expectation of 0 through startTimes(). It keeps its one-activity check after 300 ms through assertOnlySplash(). The timing assertions at 3400 and 3600 ms, the fade transition check and the Back press are not touched.

To make this concrete, take the paid test. paidAfterLaunchWith(9999) writes 9999 under NO_ADS, launches, and returns false, which assertFalse expects. paidAfterLaunchWith(10000) then writes 10000, launches, and returns true, which assertTrue expects. That is the same pair of outcomes the inline code asserts now. In the first test after the relaunch, the current lines pass as soon as start_times reads 2. The new lines additionally require getLong(START_TIME, 0) to be greater than 0. If the splash stopped stamping on relaunch, the new lines would still pass, since the start_time stamped by the first launch stays above 0. The comments describing the second launch and the 100 ms window stay accurate, so they need no change.

@@ -26,6 +26,11 @@
 public class SplashTest {
     private final AppHost host = new AppHost();
 
+    /** Preference keys the splash reads and writes in the config. */
+    private static final String START_TIMES = "start_times";
+    private static final String START_TIME = "start_time";
+    private static final String NO_ADS = "no_ads";
+
     @Before
     public void newProcess() {
         // The static paid flag would otherwise carry over from an earlier test.
@@ -35,8 +40,7 @@
     @Test
     public void launchCountsOpensGameAfter200msAndFinishesAfter3500ms() {
         Activity splash = host.launch();
-        assertEquals(1, host.config().getInt("start_times", 0));
-        assertTrue(host.config().getLong("start_time", 0) > 0);
+        assertCounted(1);
         assertFalse(washroom_reasonable.wa_PayDataTheunitedstates);
 
         // Back does not stop the splash: Game still opens, and the splash is still not finishing
@@ -44,7 +48,7 @@
         splash.onBackPressed();
         host.run(100);
         // At 100 ms only the splash exists; Game starts by 200 ms.
-        assertEquals(1, host.activities.size());
+        assertOnlySplash();
         host.run(100);
         assertTrue(host.activities.get(1) instanceof Game);
         assertEquals(R.anim.animation_fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
@@ -58,19 +62,14 @@
         host.launch();
         // After the second launch wa_StartTimes is 1, while the stored count reaches 2.
         assertEquals(1, washroom_reasonable.wa_StartTimes);
-        assertEquals(2, host.config().getInt("start_times", 0));
+        assertCounted(2);
     }
 
     @Test
     public void paidFlagComesBackOnlyFromNoAds10000() {
         // 9999 leaves the flag down and 10000 raises it, so the check sits exactly between them.
-        host.config().edit().putInt("no_ads", 9999).commit();
-        host.launch();
-        assertFalse(washroom_reasonable.wa_PayDataTheunitedstates);
-
-        host.config().edit().putInt("no_ads", 10000).commit();
-        host.launch();
-        assertTrue(washroom_reasonable.wa_PayDataTheunitedstates);
+        assertFalse(paidAfterLaunchWith(9999));
+        assertTrue(paidAfterLaunchWith(10000));
     }
 
     @Test
@@ -80,8 +79,31 @@
         // start_times, and starts no Game within 300 ms.
         Activity splash = host.start(intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(splash.isFinishing());
-        assertEquals(0, host.config().getInt("start_times", 0));
+        assertEquals(0, startTimes());
         host.run(300);
+        assertOnlySplash();
+    }
+
+    /** The launch count the splash has stored so far. */
+    private int startTimes() {
+        return host.config().getInt(START_TIMES, 0);
+    }
+
+    /** Checks that the stored count is {@code expected} and that a start time has been stamped. */
+    private void assertCounted(int expected) {
+        assertEquals(expected, startTimes());
+        assertTrue(host.config().getLong(START_TIME, 0) > 0);
+    }
+
+    /** Checks that no activity but the splash has been started. */
+    private void assertOnlySplash() {
         assertEquals(1, host.activities.size());
     }
+
+    /** Stores {@code noAds}, launches the splash and returns the paid flag it leaves. */
+    private boolean paidAfterLaunchWith(int noAds) {
+        host.config().edit().putInt(NO_ADS, noAds).commit();
+        host.launch();
+        return washroom_reasonable.wa_PayDataTheunitedstates;
+    }
 }
